Saving a downloaded floor plan is fragile. The dry level is marked as updated before the image is written. The write goes straight over the existing <levelGuid>.jpg, so a failed or interrupted write leaves a truncated image and a level that claims to be up to date. Data that is not valid base64, or that decodes to nothing, is reported as a save failure, or an empty file is written and opened. An unmounted SD card only shows up as a generic save error.

The image should reach its final name only once it is complete, and the level should be updated only after that. An earlier image should survive a failed save. Decode problems should say "Failed to decode image", and unavailable storage should get its own message.

Today `onPostExecute` does everything inline. Once the reply passes the "true" check, it asks `ParsingUtil.processFpData` for the base64 payload. It builds `sysPath` from `Environment.getExternalStorageDirectory() + "/" + _levelGuid + ".jpg"`. Then, inside one try block, it decodes the payload, calls `GenericDAO.updateDryLevel(_levelGuid)`, opens a `FileOutputStream` on `sysPath`, writes and closes it, and launches `FplanFromServerActivity`. Any throwable in that block leads to the single toast "Failed to save image".

The order is the main weakness, and the existing comment even admits it: "The level is updated before the image is written." If the stream fails halfway, the level is already updated. `updateDryLevel` probably records that the level's plan has been downloaded, so the database ends up out of step with the file. Opening a `FileOutputStream` on an existing path also truncates it immediately. Any failure after that point destroys the image from an earlier, successful download. The user is left with a truncated or empty file where a good image used to be.

Decoding has two related problems. First, `decodeBase64String` runs inside the same try as the write. A malformed payload, which probably makes the project's `Base64.decode` throw an `IllegalArgumentException` much like the platform class does, is reported as "Failed to save image". Second, by the time decoding happens, nothing has been written yet, but `updateDryLevel` has not run either, so the order of that block makes the outcome hard to reason about. If the payload is an empty string, the decode returns zero bytes. The current code then writes a zero-length `.jpg` and opens the viewer on it, and the viewer has nothing to show.

Storage availability is never checked. With the card unmounted or shared, `new FileOutputStream(sysPath)` throws `FileNotFoundException`. By then `updateDryLevel` has already run, and the user sees the same generic save message as for every other failure.

My plan splits the post-execute work into steps with clear outcomes. Extracting and decoding become one helper that returns the image bytes or null. Null covers a failing `processFpData`, a null payload, a throwing decode and a zero-length result, and every such case gets the existing "Failed to decode image" toast. Next comes a storage check, `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. If storage is not mounted, the user gets "External storage is not available" and nothing is touched. Only after both pass does the save step run. Launching the viewer is a small helper of its own.

The save step writes to a sibling temporary file first, named `<levelGuid>.jpg.tmp` in the same directory, using the same `FileOutputStream` pattern as today. I also add `getFD().sync()` before closing, so the bytes are on the card before the rename. Then `tempFile.renameTo(imageFile)` moves it into place. On the Linux file systems Android uses, a rename replaces the target in one step, so a reader sees either the old image or the new one, never half of each. Some mounted storage may refuse to rename over an existing file. For that case I fall back to deleting the target and renaming again, and I treat a failure there as an `IOException`. That fallback is the only window in which the old image can be lost, and it is only used when the atomic path is refused. Any failure in this phase deletes the temporary file, shows "Failed to save image" as before, and returns null so nothing else happens.

Only after the image sits at its final name does `GenericDAO.updateDryLevel` run. If that call throws, the user still gets "Failed to save image" and the viewer is not opened, which matches today's result when the update fails. The difference is that the new image is now on disk. That is harmless, because the file is keyed by the level GUID and the next download replaces it again. I considered deleting the new file to undo the save. That would not restore the previous image, so it gains nothing.

I considered keeping the existing single try block and only moving the `updateDryLevel` call below the write. That fixes the ordering, but it keeps the truncation problem and the mislabelled decode failures, so it only solves part of the issue. Another option is to download into memory and compare against the existing file, but that does nothing for an interrupted write. The temp-then-rename approach fits the file's existing habit of naming the output after the level GUID, and it needs only `java.io.File` and `IOException` from the standard library.

The path and the extra passed to the viewer must not change, because `FplanFromServerActivity` probably parses the "imagepath" extra. `new File(Environment.getExternalStorageDirectory(), _levelGuid + ".jpg")` joins parent and child with a separator, so `getPath()` gives the same string as the old concatenation. The extra stays `"file://" + imageFile.getPath()`. I deliberately avoid `toURI()`, which would produce the different `file:/` form. The "true" check, the "Failed to download image" toast and the single `_dialog.dismiss()` at the end all keep their place in `onPostExecute`. Every branch still falls through to the dismiss, because the helpers report failure by return value and their own catch blocks rather than by throwing. A failure in `startActivity` still shows "Failed to save image", as it does today, so that message keeps its current meaning for callers.

Here is a concrete case. Take level GUID "G" with external storage at "/storage/emulated/0", where a good "/storage/emulated/0/G.jpg" already exists, and suppose the card fills up partway through a new download. Today, `updateDryLevel("G")` runs first. Then the stream truncates G.jpg, the write throws, and the user sees "Failed to save image" while G.jpg holds a fragment. With the new code, the bytes go to "/storage/emulated/0/G.jpg.tmp", the write throws, and the temp file is deleted. The user sees the same toast, G.jpg is untouched and the level is not updated.

A second case is a reply that passes the "true" check but carries a payload that is not valid base64. Today, `processFpData` returns the string and the decode throws inside the save block. The toast reads "Failed to save image", even though nothing was saved or updated. With the new code, the decode helper catches the exception, returns null, and the user sees "Failed to decode image". An empty payload gives the same new result, where today it gives an empty file and a launched viewer.

The only change callers can observe is in messages and side effects. One new toast text covers unmounted storage. Decode problems use the decode toast. The level is no longer updated for a failed save, and an empty payload no longer opens the viewer. The constructor, `getFloorPlan` and the `AsyncTask` signatures stay as they are, so `FloorPlanLevelSelectActivity` keeps constructing the handler and calling it the same way. The header comment and the comment about update order both describe the old behaviour, so I rewrite them.

A test should pin down several cases. With a pre-existing image and a write that fails, the old file contents must survive, no `.tmp` file may remain, and `updateDryLevel` must not be called. A successful run must leave exactly the new bytes at `<guid>.jpg`, call the update once, and pass "file://" plus that path to the viewer. A malformed or empty payload must produce the decode toast with no file created. Unmounted storage must produce the storage toast without touching the database. In every branch, the dialog must be dismissed exactly once.

@@ -2,9 +2,13 @@
  * Downloads the floor plan image for one dry level and opens it in FplanFromServerActivity.
  * getFloorPlan builds a GET query with a supervisor header, the level GUID as body and a fixed
  * footer, then executes the task. doInBackground only fetches the reply and returns null on any
- * error. onPostExecute extracts the base64 image from a reply containing "true", writes it to
- * external storage as <levelGuid>.jpg, launches the viewer with that file URI and finishes the
- * calling activity. Each failure case shows its own toast, and the progress dialog from
+ * error. onPostExecute extracts and decodes the base64 image from a reply containing "true".
+ * The image is written to a temporary file next to <levelGuid>.jpg on external storage and only
+ * moved over that file once it is complete, so an earlier image for the level survives a failed
+ * write. The dry level is updated only after the image is in place; then the viewer is launched
+ * with that file URI and the calling activity is finished. A missing or unmounted external
+ * storage is reported before anything is written. Each failure case shows its own toast, and
+ * the progress dialog from
  * onPreExecute is dismissed at the end of every path.
  */
 package com.fenrotix.mitigationphone.ui.event;
@@ -26,9 +30,14 @@
 import com.fenrotix.mitigationphone.util.string.ParsingUtil;
 import com.fenrotix.mitigationphone.util.string.StringUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FloorPlanDownloadHandler extends AsyncTask<String, Integer, String> {
+
+	private static final String IMAGE_EXTENSION = ".jpg";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private String _url;
 	private Activity _act;
@@ -104,42 +113,17 @@
 	public void onPostExecute(String result) {
 		// The success check is a case-insensitive search for "true" anywhere in the reply.
 		if (result != null && result.toLowerCase().indexOf("true") >= 0) {
-			String fpImageData = null;
-			try {
-				fpImageData = ParsingUtil.processFpData(result);
-			} catch (Throwable e) {
-
-				e.printStackTrace();
-			}
-			if (fpImageData != null) {
-				// The file is named after the level GUID, so a later download for the same level
-				// overwrites it.
-				String sysPath = Environment.getExternalStorageDirectory() + "/"
-						+ _levelGuid + ".jpg";
-				try {
-					byte[] imageData = decodeBase64String(fpImageData);
-
-					// The level is updated before the image is written. If the write fails, a
-					// toast is shown.
-					GenericDAO.updateDryLevel(_levelGuid);
-					FileOutputStream fs = new FileOutputStream(sysPath);
-					try {
-						fs.write(imageData);
-						fs.flush();
-					} finally {
-						fs.close();
-					}
-
-					Intent intent = new Intent(_act, FplanFromServerActivity.class);
-					intent.putExtra("imagepath", "file://" + sysPath);
-					_act.startActivity(intent);
-					_act.finish();
-				} catch (Throwable e) {
-					e.printStackTrace();
-					Utils.showToast(_act, "Failed to save image", Toast.LENGTH_LONG);
+			byte[] imageData = extractImageData(result);
+			if (imageData == null) {
+				Utils.showToast(_act, "Failed to decode image", Toast.LENGTH_LONG);
+			} else if (!isExternalStorageWritable()) {
+				Utils.showToast(_act, "External storage is not available",
+						Toast.LENGTH_LONG);
+			} else {
+				File imageFile = saveImage(imageData);
+				if (imageFile != null) {
+					openViewer(imageFile);
 				}
-			} else {
-				Utils.showToast(_act, "Failed to decode image", Toast.LENGTH_LONG);
 			}
 		} else {
 			Utils.showToast(_act, "Failed to download image", Toast.LENGTH_LONG);
@@ -173,4 +157,95 @@
 		tmp = tmp.substring(0, tmp.length() - 1);
 		return tmp;
 	}
+
+	/**
+	 * Returns the decoded image bytes from the reply, or null if the reply holds no image data,
+	 * the data is not valid base64 or it decodes to nothing.
+	 */
+	private byte[] extractImageData(String result) {
+		String fpImageData = null;
+		try {
+			fpImageData = ParsingUtil.processFpData(result);
+		} catch (Throwable e) {
+
+			e.printStackTrace();
+		}
+		if (fpImageData == null) {
+			return null;
+		}
+		try {
+			byte[] imageData = decodeBase64String(fpImageData);
+			if (imageData != null && imageData.length > 0) {
+				return imageData;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Writes the image to a temporary file, moves it over <levelGuid>.jpg once it is complete and
+	 * then updates the dry level. Returns the image file, or null after showing a toast if any
+	 * step fails; a failed write leaves any earlier image for the level as it was.
+	 */
+	private File saveImage(byte[] imageData) {
+		// The file is named after the level GUID, so a later download for the same level
+		// replaces it.
+		File imageFile = new File(Environment.getExternalStorageDirectory(),
+				_levelGuid + IMAGE_EXTENSION);
+		File tempFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+		try {
+			writeFile(tempFile, imageData);
+			if (!tempFile.renameTo(imageFile)) {
+				// Some file systems refuse to rename over an existing file.
+				if (!imageFile.delete() || !tempFile.renameTo(imageFile)) {
+					throw new IOException("Could not move " + tempFile.getPath()
+							+ " to " + imageFile.getPath());
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			tempFile.delete();
+			Utils.showToast(_act, "Failed to save image", Toast.LENGTH_LONG);
+			return null;
+		}
+
+		try {
+			// The level is updated only once the new image is in place.
+			GenericDAO.updateDryLevel(_levelGuid);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Utils.showToast(_act, "Failed to save image", Toast.LENGTH_LONG);
+			return null;
+		}
+		return imageFile;
+	}
+
+	private void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream fs = new FileOutputStream(file);
+		try {
+			fs.write(data);
+			fs.flush();
+			fs.getFD().sync();
+		} finally {
+			fs.close();
+		}
+	}
+
+	private void openViewer(File imageFile) {
+		try {
+			Intent intent = new Intent(_act, FplanFromServerActivity.class);
+			intent.putExtra("imagepath", "file://" + imageFile.getPath());
+			_act.startActivity(intent);
+			_act.finish();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			Utils.showToast(_act, "Failed to save image", Toast.LENGTH_LONG);
+		}
+	}
 }
